The wallet summary search accepts a date range that runs backwards. If the from date is later than the to date, both go into the request exactly as entered, so it asks for a period that ends before it starts and most likely finds nothing. To the user that looks like a wallet with no activity. Picking or typing the dates in either order should lead to a search over a proper range, with the earlier day first, and the two fields should always show the range being searched. Blank or unreadable dates should behave as they do today.

The fetch reads the two date fields independently. Each one that is not empty is parsed as dd/MM/yyyy, rewritten as yyyy-MM-dd, encrypted and put in the request under from_date or to_date. At no point do the two values meet, so nothing notices when the first is later than the second. The same holds in the pickers: each callback formats the picked day and writes it into its own field, with no look at the other one.

Getting into that state takes no odd behaviour. Say the fields hold 01/03/2024 and 05/03/2024 and the user wants to move on to a later week. They open the from picker and choose 8 March. The from field now reads 08/03/2024 while the to field still reads 05/03/2024. A search at that moment sends 2024-03-08 as from_date and 2024-03-05 as to_date.

How the server treats such a pair is not something this code settles. A filter of the form "on or after the first, on or before the second" matches no day at all, so an empty reply is the probable outcome. In a wallet history that is a bad answer, because an empty result reads as a statement about the money and not as a hint that the dates are crossed. The client has both dates in hand and can avoid asking the question.

There are two moments at which the order can be put right, and they carry different information. When a picker closes, I know which end the user has just chosen, so that end should win and the other should give way. When the search button is pressed, I only see two dates and cannot tell which is the mistake. That is why I want one rule for the pickers and another for the fetch.

For the pickers, the other field follows the picked one whenever the pick would cross it. In the example above, choosing 8 March as the from date also sets the to field to 08/03/2024. The range is then one day long, valid, and visible on screen straight away. The user can go on to extend the end, or search that single day. The to picker mirrors this: choosing a day before the current from date pulls the from field back to the same day.

The alternative for the pickers is to limit them, so the to picker offers nothing earlier than the from date and the from picker nothing later than the to date. I decide against it. Moving a whole range would then depend on touching the fields in the right sequence, and a greyed-out day gives no reason for being grey. The dialogs also go through showMaxDatePicker, which by its name already sets an upper bound, and I would rather not stack a second limit on top of that.

For the fetch, the two dates trade places when they are reversed. Fields holding 10/03/2024 and 05/03/2024 today produce 2024-03-10 and 2024-03-05 in that order. With the swap the request carries 2024-03-05 as from_date and 2024-03-10 as to_date. Both days the user entered are kept, which is the reading that loses least when I cannot know which of them was meant differently.

It is fair to ask whether the fetch needs this once the pickers keep order. The fields are EditText widgets, and the fetch already copes with an empty field and with text that does not parse, so typed input is something it plainly allows for. The fetch is also the one place every search passes through, so a check there holds whatever put the text in the fields. Relying on the pickers alone would leave the typed case as it is now.

Swapping only the request values would be half a fix, because the screen would show 10/03/2024 to 05/03/2024 above rows fetched for the opposite order. So the fields are rewritten along with the values, using the same formatDate call the pickers use for their own text. Refusing the search with a message is the other option, but it needs new wording and an extra step from the user for something with an obvious correction.

The comparison has to be made on dates and not on the field text. As dd/MM/yyyy strings, 10/02/2024 sorts after 05/03/2024 although February comes before March, so a text comparison would reverse a perfectly good range. Parsed with that pattern, every value sits at the start of its day, which makes two equal days equal instants. A strict "after" test therefore leaves a single-day search alone.

Missing dates need care. Today an empty field, or text that fails to parse, ends up as an empty string that is still encrypted and sent, and the server may well treat that as an open end. I keep that exactly. A date that cannot be read becomes null, null never counts as reversed, and null turns into the empty string for the request. So an empty from field with 05/03/2024 on the other side still sends an empty from_date and 2024-03-05. A picker likewise leaves the other field untouched when it holds nothing readable.

The parsing now has four users: both ends in the fetch, and the opposite field in each picker callback. Repeating the try and catch at each of them would bury the rule, so reading a field, testing the order and producing the request form each become a small private method. The patterns, the trimming and the printed stack trace on a parse failure are the same as in the present blocks, so a well-ordered range produces the same two strings as before.

Nothing outside this screen has to move. It is opened elsewhere by plain intents that carry no dates, so no caller hands in a range that could be affected. The request keeps its parameter names and its date format. What a user will notice is limited to the crossed case: the opposite field changes after a pick, or both fields change on pressing search. The comments on the click handlers should say so, since they currently describe a picker that writes one field and a search that takes the fields as they stand.

A test should pin both rules. Typed dates 10/03/2024 and 05/03/2024 must send 2024-03-05 then 2024-03-10 and leave the fields in that order. Picking 8 March 2024 as the from date against 05/03/2024 must leave both fields at 08/03/2024, and picking an earlier to date must do the same in the other direction. Equal days, an ordered range across a month end such as 10/02/2024 to 05/03/2024, and one blank field should all go through unchanged.

@@ -61,35 +61,23 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        // An empty field, or text that does not parse as dd/MM/yyyy, leaves an empty string, which
-        // is still encrypted and sent.
-        String fromDate = "";
-        if(!FormUtils.textEquals(fromDateEdit, "")){
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateEdit.getText().toString().trim());
-
-                SimpleDateFormat fromSDF = new SimpleDateFormat("yyyy-MM-dd");
-                // The day-first field text is rewritten year-first with two-digit month and day,
-                // the order used in the request.
-                fromDate = fromSDF.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if(!FormUtils.textEquals(toDateEdit, "")){
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateEdit.getText().toString().trim());
-
-                SimpleDateFormat toSDF = new SimpleDateFormat("yyyy-MM-dd");
-                toDate = toSDF.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty field, or text that does not parse as dd/MM/yyyy, gives null here and an empty
+        // string below, which is still encrypted and sent.
+        Date from = readFieldDate(fromDateEdit);
+        Date to = readFieldDate(toDateEdit);
+
+        // Typed dates can be the wrong way round. Nothing tells which of the two is the mistake,
+        // so they trade places, and the fields are rewritten to show the range being searched.
+        if (isReversedRange(from, to)) {
+            Date later = from;
+            from = to;
+            to = later;
+            fromDateEdit.setText(ViewUtils.formatDate("dd/MM/yyyy", from));
+            toDateEdit.setText(ViewUtils.formatDate("dd/MM/yyyy", to));
+        }
+
+        String fromDate = toRequestDate(from);
+        String toDate = toRequestDate(to);
 
         params.put("from_date", AppUtils.encryptAes(fromDate));
         params.put("to_date", AppUtils.encryptAes(toDate));
@@ -202,7 +190,8 @@
 
     /**
      * Seeds a date picker from the field's current date, or from today when the field is empty,
-     * and writes the picked date back as dd/MM/yyyy.
+     * and writes the picked date back as dd/MM/yyyy. A to-date earlier than the picked date is
+     * moved up to it, so the range never runs backwards.
      */
     public void onFromDateClick(View v) {
         Calendar newCalendar = Calendar.getInstance();
@@ -235,13 +224,19 @@
             // came from the picker.
             String date_user = ViewUtils.formatDate("dd/MM/yyyy", date);
             fromDateEdit.setText(date_user);
+
+            // The date just picked wins, so an earlier to-date follows it.
+            if (isReversedRange(date, readFieldDate(toDateEdit))) {
+                toDateEdit.setText(date_user);
+            }
         }, year, month, day);
 
         ViewUtils.showMaxDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
     /**
-     * Works like onFromDateClick but reads and writes the to-date field.
+     * Works like onFromDateClick but reads and writes the to-date field, and moves a from-date
+     * later than the picked date back to it.
      */
     public void onToDateClick(View v) {
         Calendar newCalendar = Calendar.getInstance();
@@ -270,13 +265,52 @@
 
             String date_user = ViewUtils.formatDate("dd/MM/yyyy", date);
             toDateEdit.setText(date_user);
+
+            // The date just picked wins, so a later from-date follows it.
+            if (isReversedRange(readFieldDate(fromDateEdit), date)) {
+                fromDateEdit.setText(date_user);
+            }
         }, year, month, day);
 
         ViewUtils.showMaxDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
     public void onSearchClick(View v) {
-        // Runs the fetch again with whatever dates the two fields now hold.
+        // Runs the fetch again with the dates the two fields now hold, the earlier one first.
         fetchWalletSummary();
     }
+
+    /**
+     * Reads a date field, giving null when it is empty or does not parse as dd/MM/yyyy.
+     */
+    private Date readFieldDate(EditText field) {
+        if (FormUtils.textEquals(field, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both dates are known and the first is later than the second. The same day
+     * twice is a valid one-day range.
+     */
+    private boolean isReversedRange(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Writes a date year-first with two-digit month and day, the order used in the request, or as
+     * an empty string when there is no date.
+     */
+    private String toRequestDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
